Tapping "confirm" twice on the password change screen sends two identical change requests, because nothing stops a new submission while one is still waiting for the server. Both requests carry the same old password. Once the first one succeeds, the server most likely rejects the second for a wrong old password. The user then sees a failure message even though the password did change, or sees both outcomes in turn. A password change should go out at most once while a reply is pending. After any reply, success or failure, the user must be able to submit again.

Today `login` puts together an X-Token header and a body with `userId`, `newUserPwd` and `oldUserPwd`. It then calls `updatePassword` and subscribes right away, with no regard for earlier calls. Every call fires its own request. The replies go to `handlePasswordResult` or `handlePasswordError`, which send them on to `view.showAccount` or `view.showResult`. The presenter keeps no state about a request being in flight.

For most endpoints a duplicate is just wasted work. A password change is different, because the request is not idempotent: it proves identity with the old password, and a successful first request makes that proof invalid. Say the user enters old "abc123" and new "xyz789" and taps twice before the first reply. Today two requests leave, each with `oldUserPwd` = "abc123" and `newUserPwd` = "xyz789". The first comes back with code 200 and `showAccount(message)` runs. By then the server probably holds "xyz789", so the second request probably comes back with a non-200 code, and `showResult(code, message)` reports a failure. If the replies arrive in the other order, the screen ends on the error. In either order the user is told something false about a change that went through.

The screen is created by an activity that passes itself as the `LoginContract.LoginView`. Disabling the button there would help that one screen. The presenter, though, is where requests are actually issued. A guard here covers every path into `login`, including keyboard submit actions or any future caller. So I track pending state in the presenter.

The other choice the code suggests is to dispose the earlier subscription and send the new request. That does not help. Disposing only drops our interest in the reply. It does not recall a request the server may already be handling, and the new request would still carry the stale old password. Ignoring the repeat submission is the right behaviour. The first request's reply still reaches the view through the same handlers, so the user gets exactly one outcome.

The state is a single boolean field, `submitting`. `login` returns immediately when it is set, so it sends nothing and touches the view in no way. Otherwise it sets the flag just before `addDisposable(...)`, after the header and body maps are built. That way a failure while reading the token or phone number cannot leave the flag stuck. Both handlers clear the flag as their first statement, before calling the view. If the view reacts to the outcome by submitting again, for example retrying after a wrong old password, that call is accepted.

On threading: `login` is invoked from the UI, and the handlers run after `RxSchedulersHelper.io_main()`, which probably delivers on the main thread as well. Reads and writes of the flag therefore all happen on one thread, and a plain field is enough without atomics or volatile.

For edge cases: after a non-200 reply such as a rejected old password, the flag is clear and a corrected attempt goes out. After a thrown error such as a network failure, `handlePasswordError` clears it, so a retry is possible. After success it is cleared too, so a later change, now using "xyz789" as the old password, still works. If the subscription is disposed because the view is torn down, neither handler runs and the flag stays set. That presenter is being thrown away together with its view, so this does no harm. I write no code for it. Nothing a caller passes changes, the request body and header keep their keys and values, and the messages and codes given to the view are the same as today.

The class header comment says `login` subscribes to `updatePassword` without qualification, which will no longer always be true. I update it to say a change is skipped while an earlier one awaits its reply, and that both handlers allow submission again. The new field gets a doc comment explaining why duplicates are harmful here, so nobody later removes the guard as mere double-tap protection.

A test should call `login("abc123", "xyz789")` twice before any reply and check that `updatePassword` was invoked only once. It should then deliver a 200 reply and check `showAccount` was called exactly once, and that a further `login` issues a new request. The same check should hold after a non-200 reply and after an error from the observable, each time confirming that a following submission goes out.

@@ -1,7 +1,8 @@
 /*
  * Submits a password change for the cached user and routes the reply to a LoginView. login builds
  * an X-Token header and a body holding the phone-number userId and both passwords, then subscribes
- * to AccountApi.updatePassword. The two private handlers split server replies from thrown errors.
+ * to AccountApi.updatePassword, unless an earlier change is still awaiting its reply. The two
+ * private handlers split server replies from thrown errors, and both allow submission again.
  */
 package com.lorrenor.charge.user.ui.mine.setting.presenter;
 
@@ -25,6 +26,13 @@
      */
     private UserDataStore userInfo;
 
+    /**
+     * True while an updatePassword request is outstanding. A second submission made in that window
+     * would still carry the old password, which the server no longer accepts once the first request
+     * succeeds, so the user would be told the change failed although it went through.
+     */
+    private boolean submitting;
+
     public PwdModifyPresenter(LoginContract.LoginView view) {
         super(view);
         userInfo = UserCache.getInstance();
@@ -37,6 +45,10 @@
 
     @Override
     public void login(String oldPassword, String newPassword) {
+        if (submitting) {
+            // A change is already on its way; the reply to that request will reach the view.
+            return;
+        }
 
         Map<String, String> headers = new HashMap<>();
         // Here the token travels in a header map under X-Token, whereas EditInfoPresenter passes
@@ -50,6 +62,7 @@
         params.put("newUserPwd", newPassword);
         params.put("oldUserPwd", oldPassword);
 
+        submitting = true;
         addDisposable(ApiHelper.getInstance().getAPIService(AccountApi.class)
                 .updatePassword(headers, params)
                 .compose(RxSchedulersHelper.io_main())
@@ -58,6 +71,8 @@
     }
 
     private void handlePasswordResult(BaseJsonHeader baseJsonHeader) throws Exception {
+        // Cleared before the view is told, so a resubmission from its callback is accepted.
+        submitting = false;
         int code = baseJsonHeader.getCode();
         // On 200 the server message itself goes to showAccount; any other code goes to showResult
         // together with the code, which handlePasswordError also uses.
@@ -69,6 +84,7 @@
     }
 
     private void handlePasswordError(Throwable e) throws Exception {
+        submitting = false;
         ApiException apiException = ApiException.of(e);
         view.showResult(apiException.getCode(), apiException.getMessage());
     }
